The group management screen spells out twice how to open the group editor: once for the add row and once for each group row. The two copies differ only in the group they pass. Taking the group list from a set of extras and showing it is also written twice, once on start and once when the editor returns. Anyone changing what the editor receives, or how the list is taken over, has to find and match both copies. Each of these steps should exist once. What the screen sends, shows and reports must stay exactly as it is.

The screen has two click listeners that lead to ClassGroupEditActivity. Each builds an Intent, fills a Bundle with "class_id", "group" and "child_list", attaches it and calls startActivityForResult with REQUEST_CODE_GROUP_EDIT. Set side by side, the only real difference is the value under "group": the header listener stores null, the row listener stores classGroup. Everything else is the same seven or so statements, down to the Chinese comment above them.

There is a second, smaller pair. When the activity starts, it reads "group_list" from the extras into mClassGroups and hands that field to mGroupAdapter.setItems. When the editor returns, it does the same two things with the returned extras. The field and the adapter have to move together, because one holds the current groups and the other draws them. Today that pairing is kept only by writing both statements in both places.

None of this misbehaves now. The cost comes with the next change. If the editor needs one more extra, a developer who adds it to the row listener and overlooks the header gets an editor that works for existing groups and fails only when adding one. The keys are plain strings, so the compiler would not notice a mismatch between the two copies either.

I want one private method, openGroupEditor, that takes the group as its parameter and does the whole launch. The header passes null and the row passes classGroup. Null already is the signal for a new group, as the present comment in the header listener says, so I keep that convention and mark the parameter @Nullable. The remark about the editor starting empty and without its delete footer moves to the method's documentation, where it explains the parameter, and a short comment stays at the header call so that the bare null is not a puzzle.

For the list I add showGroupsFrom, which takes a Bundle, reads "group_list" into mClassGroups and passes the field to the adapter. It does not check the Bundle for null, since both callers already sit inside a null != bundle test, and moving that test in would blur the result branch, where isEditSuccess=true must depend on it as well. That flag stays with the caller: loading the list at start is not a successful change, and setting the flag inside the shared method would wrongly mark it as one.

One alternative is a single shared OnClickListener that looks up its group from a view tag. I decide against it, because the row view is recycled and its tag is probably already in use for the view holder, and it would make a simple call harder to follow. Another is to introduce constants for the extra keys. That would guard against typos but leave both launch blocks standing, and the keys are shared with other classes, so it is a separate matter. With one launch method, "group" is written only once in this activity anyway.

Take a class with id "c12" and a child list of three children. Tapping the header today sends "class_id" as "c12", "group" as null and the three children under "child_list". Under the new lines openGroupEditor(null) puts the same three entries and uses the same request code. Tapping a row whose group is called Red sends that ClassGroup object under "group" today, and openGroupEditor(classGroup) sends the same object. Both values go through putSerializable, so the null case still stores the key with a null value instead of leaving it out.

For the list, suppose the activity starts with two groups and the editor returns three. Today mClassGroups and the adapter first hold the two, then the three, and isEditSuccess becomes true. With showGroupsFrom the sequence is the same. If "group_list" is missing, getSerializable gives null, the field becomes null and setItems receives null, which the present comment says shows no rows. That comment goes along into the new method, since it holds for both callers.

One small difference in order is worth knowing. At start, the children are now read before the groups, where today the groups come first. The two reads use separate keys and fill separate fields, and the adapter is still updated last, so nothing on the screen depends on it. ClassManageFragment starts this activity through an ordinary Intent, and the keys read from that Intent's extras do not change, so it needs no adjustment.

A test should pin down what leaves the activity: a header tap starts ClassGroupEditActivity with a null group, a row tap starts it with that row's group, and both carry the class id and the children under the request code in REQUEST_CODE_GROUP_EDIT. A second test should deliver a result holding a different list and check that the rows follow it. A start without a "group_list" extra is the edge case to add, expecting no rows and no crash. All of these should pass before the change as well as after it.

@@ -70,15 +70,8 @@
             headerView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    //跳转到班组编辑
-                    Intent intent = new Intent(getContext(), ClassGroupEditActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("class_id", mClassId);
-                    // A null group makes the editor start empty and without its delete footer.
-                    bundle.putSerializable("group", null);
-                    bundle.putSerializable("child_list", (Serializable) mClassChildren);
-                    intent.putExtras(bundle);
-                    startActivityForResult(intent, REQUEST_CODE_GROUP_EDIT);
+                    // No group: the editor adds a new one.
+                    openGroupEditor(null);
                 }
             });
             mGroupListView.addHeaderView(headerView);
@@ -90,10 +83,8 @@
         Bundle bundle = getIntent().getExtras();
         if (null != bundle) {
             mClassId = bundle.getString("class_id");
-            mClassGroups = (List<ClassGroup>) bundle.getSerializable("group_list");
             mClassChildren = (List<ClassChild>) bundle.getSerializable("child_list");
-            // setItems also accepts a null list, which shows no rows.
-            mGroupAdapter.setItems(mClassGroups);
+            showGroupsFrom(bundle);
         }
 
     }
@@ -116,8 +107,7 @@
             if (null != bundle) {
                 // The whole list is replaced with the editor's result rather than patched, so both
                 // creates and deletes show up.
-                mClassGroups = (List<ClassGroup>) bundle.getSerializable("group_list");
-                mGroupAdapter.setItems(mClassGroups);
+                showGroupsFrom(bundle);
                 isEditSuccess=true;
             }
         }
@@ -135,6 +125,34 @@
     @Override
     public int getContentViewId() {
         return R.layout.activity_class_group_manage;
+    }
+
+    /**
+     * Opens the group editor for this class; its result arrives in onActivityResult.
+     *
+     * @param group the group to change, or null to add a new one; a null group makes the editor
+     *              start empty and without its delete footer
+     */
+    private void openGroupEditor(@Nullable ClassGroup group) {
+        //跳转到班组编辑
+        Intent intent = new Intent(getContext(), ClassGroupEditActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("class_id", mClassId);
+        bundle.putSerializable("group", group);
+        bundle.putSerializable("child_list", (Serializable) mClassChildren);
+        intent.putExtras(bundle);
+        startActivityForResult(intent, REQUEST_CODE_GROUP_EDIT);
+    }
+
+    /**
+     * Takes the group list from the given extras and shows it in place of the current one.
+     *
+     * @param bundle the extras of the starting intent or of the editor's result, not null
+     */
+    private void showGroupsFrom(Bundle bundle) {
+        mClassGroups = (List<ClassGroup>) bundle.getSerializable("group_list");
+        // setItems also accepts a null list, which shows no rows.
+        mGroupAdapter.setItems(mClassGroups);
     }
 
     class GroupAdapter extends BaseAdapter {
@@ -183,14 +201,7 @@
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    //跳转到班组编辑
-                    Intent intent = new Intent(getContext(), ClassGroupEditActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("class_id", mClassId);
-                    bundle.putSerializable("group", classGroup);
-                    bundle.putSerializable("child_list", (Serializable) mClassChildren);
-                    intent.putExtras(bundle);
-                    startActivityForResult(intent, REQUEST_CODE_GROUP_EDIT);
+                    openGroupEditor(classGroup);
                 }
             });
             return convertView;
